The notification tests can only ever tap the first notification the manager lists, so nothing checks that a second line message gets its own notification, or that tapping it opens that message rather than the first one. I want tests to be able to pick a notification by its title. I also want a case where two messages arrive together and the second one's tap shows the second message.

The tap helper waits until the shadow notification manager holds at least one notification. It then reads the saved intent from the content PendingIntent of the entry at index 0 in getAllNotifications. Its own comment admits the limit: only the first notification is used, even when several are posted. So every tap in the tests goes through whichever notification sits first in the list. When a feed carries two type 1 messages, nothing checks that both get notifications. Nothing checks that each notification's intent carries its own message either. If the app gave both notifications the same intent, or the same notification id, the suite would stay green.

The helper should keep its current behaviour for existing callers and gain an optional way to choose a notification. I am selecting by content title rather than by list index. The order in which the shadow lists notifications is an implementation detail, and a test written against "index 1" would be brittle. The title is the thing the first test already asserts through shadowOf(n).getContentTitle(), so matching on it reuses a call the file already makes. The no-argument tap() becomes tap(null). With a null title, the lookup returns the first notification, and waiting for that lookup to be non-null is the same condition as nm().size() > 0. The four existing tests therefore behave exactly as before.

One edge case is a notification without a title. The second test serves {"id":3,"type":1} with no title field, so getContentTitle may well return null. Calling toString on it would throw inside the wait. Using String.valueOf turns a null title into the text "null", which simply never matches a real title. The lookup runs once inside TestServer.until and once more to fetch the intent. That is harmless because notifications are only ever added between the two calls.

The new test serves M1 plus a second type 1 message with id 4, title 补考 and content 周六. It taps the notification titled 补考 and then waits for, and asserts, exactly two notifications. This pins down that two new type 1 messages produce two separate notifications rather than one replacing the other. It also checks that the chosen intent targets MainActivity, as the first test does for M1. Finally it replays the tap with newIntent and waits for 补考 and 周六 to appear in the container, which shows the intent carries the second message and not the first.

Consider that feed under the current helper. tap() hands back whatever notification the shadow lists first, most likely the one for 停课, and the second notification cannot be reached at all. With the new helper, tap("补考") skips the 停课 entry and returns the intent of the 补考 notification. tap() with no argument still returns the first entry, just as today.

@@ -86,8 +86,23 @@
 
     private Intent tap() throws Exception {
         // Only the first notification the shadow lists is used, even when several are posted.
-        TestServer.until(() -> nm().size() > 0);
-        return shadowOf(nm().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return tap(null);
+    }
+
+    private Intent tap(String title) throws Exception {
+        // With a title, the notification whose content title matches is used instead of the first.
+        TestServer.until(() -> find(title) != null);
+        return shadowOf(find(title).contentIntent).getSavedIntent();
+    }
+
+    private Notification find(String title) {
+        for (Notification n : nm().getAllNotifications()) {
+            // A notification without a title never matches a given one.
+            if (title == null || title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static void shows(MainActivity a, String... texts) throws Exception {
@@ -172,4 +187,17 @@
         assertEquals("elearning_channel_id", n.getChannelId());
         assertEquals(Notification.FLAG_ONGOING_EVENT, nm().getNotification(8).flags);
     }
+
+    @Test
+    public void eachNotificationTapShowsItsOwnMessage() throws Exception {
+        // Two new type 1 messages give two notifications, and the second one's tap shows the
+        // second message rather than the first.
+        MainActivity a = start(M1 + ",{\"id\":4,\"type\":1,\"title\":\"补考\",\"content\":\"周六\",\"publishedTime\":1760000000000}", null);
+        Intent second = tap("补考");
+        TestServer.until(() -> nm().size() == 2);
+        assertEquals(2, nm().size());
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        main.newIntent(second);
+        shows(a, "补考", "周六");
+    }
 }
